Picking a logo can crash the create/edit planet screen. If the picker returns no path, or the chosen file cannot be decoded as an image (a failed camera shot, a broken crop, an unsupported format), the result handling throws instead of recovering. When a pick fails, the user should get a short message and keep the logo they already had, so they can still save or pick again.

Today onActivityResult trusts the picker completely when request code 0 comes back with RESULT_OK and data. It reads the "result" string list and loops over it without checking for null, which throws a NullPointerException if the list is missing. It then calls pathList.get(0), which throws IndexOutOfBoundsException on an empty list. It passes that path to BitmapFactory.decodeFile and calls compress on the returned bitmap. decodeFile returns null for anything it cannot decode, so compress throws a NullPointerException. Each of these takes the activity down. If it is an edit, the loaded name and description are lost with it. There is also an else-if branch that tests exactly the same condition as the first branch, so it can never run. It was evidently meant to handle a single-string "result", but it only logs.

I want a failed pick to be a non-event for the form: the value in `file` and the current preview both stay as they are, and a toast says the image could not be read. I move the decode, compress and Base64 steps into one private helper that returns null on any failure. That failure covers an empty path, a bitmap that decodes to null, and a compress call that reports false. onActivityResult then only has to pick a path and check the helper's answer. I prefer this to wrapping the current body in a broad try/catch, because that would also swallow unrelated errors and hide where the pick actually failed. The unreachable branch becomes the real fallback: when the list is missing or empty, the path is read with getStringExtra("result"). Its "图片地址222" log line stays, so that log only appears when this fallback is really taken. If the extra is really an ArrayList, Android probably just returns null there, and the helper turns that into the same toast.

The encoding itself does not change: JPEG at quality 60, then Base64Coder.encodeLines. The upload format the server receives as fileData is therefore the same. `file` is assigned only after encoding succeeds. So an edit that already holds the server's logo string keeps sending it when a new pick fails, and a new planet keeps its empty value. The preview still loads from the original file on disk. The early return for other request codes, cancelled results and null data behaves as the old if-condition did, since the old code also did nothing in those cases.

Two examples. First, the picker returns a list holding a path to a file that is not an image. Today decodeFile gives null and compress throws, so the screen crashes. With the new lines the helper returns null, the toast appears, and `file` and the preview are unchanged. Second, the picker returns RESULT_OK with an empty list and no string extra. Today get(0) throws. Afterwards the fallback path is null, the helper returns null, and the same toast shows. A valid JPEG path behaves exactly as before: `file` becomes the Base64 text and Glide shows the picked file.

A test should cover an empty list, a null list, an undecodable path, and a valid image. It should assert that `file` only changes in the last case and that none of the others throws.

@@ -220,28 +220,53 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 图片选择结果回调
-        if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            List<String> pathList = data.getStringArrayListExtra("result");
+        if (requestCode != 0 || resultCode != RESULT_OK || data == null) {
+            return;
+        }
+        List<String> pathList = data.getStringArrayListExtra("result");
+        String path;
+        if (pathList != null && !pathList.isEmpty()) {
             // Every returned path is logged, but only the first one is used below.
-            for (String path : pathList) {
-                System.out.println(path + "\n");
-                Log.e(Tag, "图片地址111==" + path + "\n");
-            }
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            Bitmap bitmap = BitmapFactory.decodeFile(pathList.get(0));
-            // The picture is re-encoded as JPEG at quality 60. The resulting bytes become Base64
-            // text, the string form in which the logo is uploaded.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos);// 压缩成jpeg图片的base64输出流，用于提交到后台
-            byte[] imgStrByte = baos.toByteArray();
-            file = new String(Base64Coder.encodeLines(imgStrByte));
-            File file1 = new File(pathList.get(0));
-            // The preview is loaded from the original file on disk, not from the compressed bytes.
-            Glide.with(mContext).load(file1).into(createplanet_iv_logo);
-        } else if (requestCode == 0 && resultCode == RESULT_OK && data != null) {
-            String path = data.getStringExtra("result");
+            for (String p : pathList) {
+                System.out.println(p + "\n");
+                Log.e(Tag, "图片地址111==" + p + "\n");
+            }
+            path = pathList.get(0);
+        } else {
+            path = data.getStringExtra("result");
             System.out.println(path + "\n");
             Log.e(Tag, "图片地址222=" + path + "\n");
         }
+        String encoded = encodeLogo(path);
+        if (encoded == null) {
+            // A failed pick keeps the previous logo value and preview, so a save still sends them.
+            ToastUtils.showMessage(mContext, "图片读取失败！");
+            return;
+        }
+        file = encoded;
+        // The preview is loaded from the original file on disk, not from the compressed bytes.
+        Glide.with(mContext).load(new File(path)).into(createplanet_iv_logo);
+    }
+
+    /**
+     * Re-encodes the picked picture as JPEG at quality 60 and returns the bytes as Base64 text,
+     * the string form in which the logo is uploaded. Returns null when the path is empty or the
+     * file cannot be decoded or compressed.
+     */
+    private String encodeLogo(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 60, baos)) {// 压缩成jpeg图片的base64输出流，用于提交到后台
+            return null;
+        }
+        byte[] imgStrByte = baos.toByteArray();
+        return new String(Base64Coder.encodeLines(imgStrByte));
     }
     @Override
     protected void onStart() {
